Only two paged lists are checked for what happens when a load-more fails: the message list and the user search results. The other paged lists on these screens have no such test: another user's fans, the accounts they follow, another user's topics, and the system notices. A screen that drops the failed page, or never asks for it again, would pass every current test. Each of those lists should be covered the same way: a first page of ten, a load-more that fails while the server is down, and then all twelve rows once the request is retried.

The file already has a working way to drive XRecyclerView's load-more under Robolectric. scrollToEnd measures and lays the list out twice in a 300 pixel box, scrolls to the last position and reports the scroll as idle. loadMoreAfterAFailure sets server.down, scrolls to the end, waits for a new toast and brings the server back up in a finally block before scrolling again. count subtracts the two rows XRecyclerView adds. Only failedMessagesLoadMoreIsAskedAgain and failedSearchLoadMoreIsAskedAgain use this machinery.

Several other screens in the file are also paged lists. followsAndFansOfAnotherUser, topicsOfAnotherUser and systemNoticeOpensUser each look up rows through row, which reads R.id.xRecyclerView. So AttentionUsersActivity, FansUsersActivity, OthersTopicsActivity and NoticeActivity all show an XRecyclerView. The fans call in followsAndFansOfAnotherUser asks the server with page "1" and size "10", so the fans list pages by ten. The other lists very probably use the same page size, as the message and search lists do. Each of these screens has its own load-more handler. A mistake in any one of them, such as moving the page counter forward before the answer arrives, would skip a page after a failure, and nothing here would notice.

The two existing retry tests repeat the same ending. They fetch the list, wait for ten rows, call loadMoreAfterAFailure and wait for twelve. Copying those four lines into four more tests would spread the explanation of the numbers across six places. Instead I want one helper that takes the activity, finds its xRecyclerView, waits for the first page, fails one load-more and waits for all twelve rows. The two existing tests then call it too. I am keeping the comment about count leaving out the two extra rows, and I am moving it into the helper, where the number ten now appears. Both existing tests still check the same things: ten rows, a failed load-more that raises a toast, then twelve rows.

Passing the activity rather than the RecyclerView keeps each caller short. Every screen involved uses the same view id, so the lookup belongs in one place. In the search test the list is currently fetched before the query is typed. Fetching it after the search button is clicked gives the same view, because the activity keeps its layout. The wait for ten rows still only ends once the results arrive.

The fans and notice tests both need twelve accounts that follow one user. A follow is what makes a row in the target's fans list, and it is also what makes a system notice for them. The unreadDots test comment says follows count under "system". So I am adding a small helper that signs up twelve accounts from a prefix and has each one follow the given user. Because signUp makes each new account current, the follow helper already acts as the right follower each time. The last account stays current afterwards, and the helper's comment says so. This matters because these tests depend on which account is current.

For the fans list I sign up the owner, call the follow helper, and open FansUsersActivity with withUser, exactly as the app does when opening a user list. The last follower is the visitor. I check the title, as followsAndFansOfAnotherUser does, so the test really is on the fans screen of the right user. Then I run the paging helper. I also ask the server for page "2" of size "10" and expect two users. This pins down that the twelve rows really are split ten and two on the server side, so a count of twelve cannot come from a single oversized first page.

The follows list needs the opposite direction: one account following twelve others. I sign up the twelve targets first and keep them in an array. Then I sign up the owner and, with the owner current, follow each target. A further visitor account is made so the list is seen by another user, as in the other profile tests. The title check uses the same "的关注" pattern that the existing test shows.

For another user's topics I sign up the owner and publish twelve topics while the owner is current. Each topic gets its own numbered title so the rows are distinct. Then I sign up a visitor and open OthersTopicsActivity with withUser. The title is the nickname followed by "的话题", the same form topicsOfAnotherUser checks.

For notices, the follow helper gives the author twelve follow notices. I then sign in as the author and open NoticeActivity directly, as systemNoticeOpensUser does. Opening the screen marks system notices read, but it does not remove them from the list, so the paging still sees twelve rows.

Here is what the message test checks as an example. Before the refactor, twelve comments produce an adapter count of fourteen, so count gives twelve after the retry. With ten rows it stops at count ten, an adapter count of twelve. After the refactor the helper waits for exactly those same values, so nothing about the outcome changes.

For the new fans test, a screen that works correctly goes from ten rows to a toast while the server is down, and then to twelve rows after the second scroll. A screen that advances its page number on the failed request would ask for page 3 on the retry, which holds nothing. It would stay at ten, and the wait for twelve would fail.

One edge case is a list whose first page is not ten. Then the wait for ten would never end, and the test would fail clearly rather than pass by accident. Another is the server being left down if a wait fails inside loadMoreAfterAFailure. That is already handled by its finally block, and the new tests inherit it. Nicknames are unique per test, so rows and titles from earlier tests cannot satisfy the waits.

No new imports are needed. Activity, List, Subscriber and every activity class used here are already imported. I am also adding a sentence to the file header saying that every paged list is checked for retry after a failure. The existing description of the helpers stays true.

@@ -6,7 +6,9 @@
  * against the test server through DataAccessUtil. The private helpers find list rows by their
  * text, drive XRecyclerView's load-more by forcing layout and scroll, and wrap DataAccessUtil
  * calls so each one returns a single value. Tests depend on which account is current when each
- * call is made, so the order of signUp and signIn lines decides who follows or comments.
+ * call is made, so the order of signUp and signIn lines decides who follows or comments. Every
+ * paged list here is also checked for a load-more that fails while the server is down and must
+ * then be asked for again, so that no page is skipped.
  */
 package com.valritro.yooo;
 
@@ -125,6 +127,16 @@
         // The current account becomes the follower, so callers must sign up or sign in as the
         // intended follower first.
         assertTrue(call((Subscriber<Boolean> s) -> DataAccessUtil.attentionUser(user.getUserId() + "", true, s)).value);
+    }
+
+    /** Twelve new accounts, named prefix plus 0 to 11, each follow the user; the last one stays current. */
+    private static void followedByTwelve(User user, String prefix) {
+        // Twelve fills one page of ten and leaves two for the next page, the split the load-more
+        // tests rely on. Each signUp makes the new account current, so it is the one that follows.
+        for (int i = 0; i < 12; i++) {
+            signUp(prefix + i);
+            follow(user);
+        }
     }
 
     private static int unread(String category) {
@@ -257,6 +269,38 @@
                 DataAccessUtil.fansUsers("1", "10", a.getUserId() + "", s)).value.get(0).getUserId());
     }
 
+    // A load-more that fails is asked for again, so no page of another user's fans is skipped.
+    @Test
+    public void failedFansLoadMoreIsAskedAgain() {
+        User a = signUp("阿宅粉丝重试");
+        followedByTwelve(a, "粉丝重试");
+        // The last follower stays current, so the list is seen by a visitor, as from a profile.
+        FansUsersActivity fans = start(FansUsersActivity.class, withUser(FansUsersActivity.class, a));
+        assertEquals("阿宅粉丝重试的粉丝", text(root(fans), R.id.tv_title));
+        pagesAfterAFailure(fans);
+        // The server's second page of ten holds the other two, so the twelve rows came from two pages.
+        assertEquals(2, call((Subscriber<List<User>> s) ->
+                DataAccessUtil.fansUsers("2", "10", a.getUserId() + "", s)).value.size());
+    }
+
+    // A load-more that fails is asked for again, so no page of another user's follows is skipped.
+    @Test
+    public void failedFollowsLoadMoreIsAskedAgain() {
+        User[] targets = new User[12];
+        for (int i = 0; i < 12; i++) {
+            targets[i] = signUp("关注重试" + i);
+        }
+        // a is current while following, so a is the one who follows all twelve.
+        User a = signUp("阿宅关注重试");
+        for (User target : targets) {
+            follow(target);
+        }
+        signUp("路人关注重试");
+        AttentionUsersActivity follows = start(AttentionUsersActivity.class, withUser(AttentionUsersActivity.class, a));
+        assertEquals("阿宅关注重试的关注", text(root(follows), R.id.tv_title));
+        pagesAfterAFailure(follows);
+    }
+
     // Another user's topics, opened from the profile.
     @Test
     public void topicsOfAnotherUser() {
@@ -271,6 +315,20 @@
         OthersTopicsActivity topics = start(OthersTopicsActivity.class, intent);
         assertEquals("阿宅60的话题", text(root(topics), R.id.tv_title));
         assertNotNull(row(root(topics), "阿宅60的第一个话题"));
+    }
+
+    // A load-more that fails is asked for again, so no page of another user's topics is skipped.
+    @Test
+    public void failedTopicsLoadMoreIsAskedAgain() {
+        User a = signUp("阿宅话题重试");
+        // Twelve topics published while a is current fill one page of ten and two on the next.
+        for (int i = 0; i < 12; i++) {
+            publish("阿宅话题重试的话题" + i, "日常", "日常");
+        }
+        signUp("路人话题重试");
+        OthersTopicsActivity topics = start(OthersTopicsActivity.class, withUser(OthersTopicsActivity.class, a));
+        assertEquals("阿宅话题重试的话题", text(root(topics), R.id.tv_title));
+        pagesAfterAFailure(topics);
     }
 
     // The circle tab recommends users; the yue icon follows, the row opens the profile.
@@ -345,6 +403,18 @@
         assertEquals(0, unread("system"));
     }
 
+    // A load-more that fails is asked for again, so no page of system notices is skipped.
+    @Test
+    public void failedNoticesLoadMoreIsAskedAgain() {
+        User b = signUp("作者通知重试");
+        // Each follow is one system notice for b, so twelve followers give twelve notice rows.
+        followedByTwelve(b, "通知重试");
+        signIn(b);
+        NoticeActivity notices = start(NoticeActivity.class, new Intent(app(), NoticeActivity.class));
+        assertEquals("通知", text(root(notices), R.id.tv_title));
+        pagesAfterAFailure(notices);
+    }
+
     // User messages; a comment message opens the topic.
     @Test
     public void userMessageOpensTopic() {
@@ -376,12 +446,7 @@
             call((Subscriber<Boolean> s) -> DataAccessUtil.publishComment(topic.getId(), comment, null, s));
         }
         signIn(b);
-        MessageActivity messages = start(MessageActivity.class, new Intent(app(), MessageActivity.class));
-        RecyclerView list = (RecyclerView) messages.findViewById(R.id.xRecyclerView);
-        // The first page holds ten rows; count already leaves out XRecyclerView's two extra rows.
-        waitFor(() -> count(list) == 10);
-        loadMoreAfterAFailure(list);
-        waitFor(() -> count(list) == 12);
+        pagesAfterAFailure(start(MessageActivity.class, new Intent(app(), MessageActivity.class)));
     }
 
     // 约么 lists recommended users; the yue icon follows, the row opens the profile.
@@ -430,11 +495,18 @@
             signUp("重搜" + i);
         }
         YueSearchActivity search = start(YueSearchActivity.class, new Intent(app(), YueSearchActivity.class));
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.xRecyclerView);
         type(search, R.id.et_search_content, "重搜");
         click(search, R.id.tv_right_title);
+        pagesAfterAFailure(search);
+    }
+
+    /** Waits for the first page of ten on the screen's xRecyclerView, fails one load-more, then waits for all twelve rows. */
+    private static void pagesAfterAFailure(Activity a) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.xRecyclerView);
+        // The first page holds ten rows; count already leaves out XRecyclerView's two extra rows.
         waitFor(() -> count(list) == 10);
         loadMoreAfterAFailure(list);
+        // Twelve means the second page arrived on the retry; a skipped page would leave ten.
         waitFor(() -> count(list) == 12);
     }
 
